Uploading a step's result changes the JSON content object that the caller passed in: afterwards it also holds the journey id, action and additional data. Uploads should leave that object untouched, and changes made to it afterwards should not alter what gets sent.

upload calls put directly on its content parameter, so journeyId, action and additionalData land in the caller's own object, and the same object then goes to call as the request body. The caller and the request therefore share one mutable JSONObject. I expect that call serialises the body later, on a worker thread, which I still have to confirm. If so, anything the caller does to content after upload returns can end up in the request, or can run into the worker while it is reading.

Take content {"image":"abc"}, journeyId "j1" and Action.SELFIE with no additional entries. Under the present lines the caller's object holds four keys once upload returns. With a separate body, the caller still has only "image", while the body holds those same four keys. If content is {"meta":{"page":1}} and the caller sets page to 2 before serialisation, the server gets 2 today; with the copy it gets 1, the value at the moment of the upload.

Copying only the top level would fix the extra keys but not the "meta" case, because the nested object would still be shared. Parsing content.toString() back would separate everything, but it would write out and re-parse a whole Base64 image on the caller's thread. I prefer a small recursive copyOf that rebuilds each JSONObject and JSONArray and reuses every other value. Strings are immutable, so a large image is not duplicated. The entries array needs no copy, since upload builds it itself.

The three keys are still put last, so they overwrite keys of the same name in content, as they do now. The differences a caller can notice are that content no longer gains them and that changes made to it after upload returns no longer reach the request; the customer journey screen passes content to upload and probably never reads them back. A test should check that content keeps its original keys after upload, that the sent body has all of them plus the three, and that changing a nested object or array in the source leaves the copy as it was.

@@ -78,10 +78,12 @@
     ) {
         val entries = JSONArray()
         additionalData.forEach { entries.put(JSONObject().put("key", it.key).put("value", it.value)) }
-        // Adds to the caller's own content object, so after this call it also holds these three
-        // keys; the action goes by its enum name, e.g. "SELFIE".
-        content.put("journeyId", journeyId).put("action", action.name).put("additionalData", entries)
-        call("POST", "journey/upload", content, listener, ::toResponseUpload)
+        // The request gets its own copy: content stays as the caller made it, and changing it
+        // after this call does not reach a request that is still queued. The action goes by its
+        // enum name, e.g. "SELFIE".
+        val body = copyOf(content) as JSONObject
+        body.put("journeyId", journeyId).put("action", action.name).put("additionalData", entries)
+        call("POST", "journey/upload", body, listener, ::toResponseUpload)
     }
 
     fun getJourneyResult(journeyId: String, listener: EnterpriseServiceListener<ResponseJourney>) =
@@ -105,6 +107,16 @@
             Action.valueOf(json.getString("nextRequiredAction")),
             fields?.keys()?.asSequence()?.associateWith { fields.getString(it) }
         )
+    }
+
+    /**
+     * Copies JSON objects and arrays at every level; any other value, such as a string, is taken
+     * over as it is, so a large image is not duplicated.
+     */
+    private fun copyOf(value: Any): Any = when (value) {
+        is JSONObject -> JSONObject().also { copy -> value.keys().forEach { copy.put(it, copyOf(value.get(it))) } }
+        is JSONArray -> JSONArray().also { copy -> (0 until value.length()).forEach { copy.put(copyOf(value.get(it))) } }
+        else -> value
     }
 
     private fun <T> call(
